The error paths in the batch preload service are hard to follow. The helpers that raise a ServiceException are plain void methods that always throw. Because the compiler cannot tell that they never return, the callers carry placeholder values that are never used: an empty string in the invoke step and a null status array in the reply handling. The JSON builder also declares an IOException that Gson never throws. Every failure exit should read as an explicit throw, and the code should declare only failures that can happen. Messages, causes and results must stay exactly as they are.

Today every ServiceException this class creates goes through throwServiceException. There are two overloads, one with a message and one with a message and a cause. Both are declared void. The two-argument one swaps a null message for "Unknown Error" and then throws new ServiceException. The call sites are plain statements such as throwServiceException("Cannot parse null output"); with no throw keyword in front. To a reader they look like calls that might return. The compiler sees them the same way, so it checks every path after them.

That is the direct cause of two workarounds. In invoke, output starts as "" only so that the final return output; compiles. A comment has to explain that this default is never returned. In prepareResonseAndUpdateStore, response starts as null and the method returns response after the try/catch. The catch branch ends in a void call, so the compiler treats it as falling through to that return. Neither value can ever reach a caller. Still, anyone reading the method has to prove that to themselves, and anyone changing the helper later could quietly make those defaults real.

The fix that follows from the code is to turn the helpers into factories. They build and return the ServiceException, and every call site throws it: throw serviceException("Cannot parse null output");. The null-to-"Unknown Error" substitution moves into the two-argument factory unchanged. The message overload delegates with a null cause, just as it does now. With the throw visible at each site, the compiler knows those paths end. The placeholder values can go, and the comments that exist only to apologise for them can go too.

I considered a smaller step: keep the void helpers and mark the call sites with comments, or add a return null after each one. That keeps the fiction that these paths can continue. It also leaves the placeholders in place, so it fixes nothing. Another option is to have the helper return a value and throw at the same time. That is the usual trick, but it still hides the throw inside the helper. A factory that returns the exception is the plain form, and it is what the class's own call sites already read like.

In prepareResonseAndUpdateStore, the null check at the top becomes an explicit throw. The status array is declared where it is created, inside the try, and the method returns it from inside the try right after the loop. The catch for JsonSyntaxException throws serviceException("Error in parsing JSON", e). I keep the try around the whole loop, not only around gson.fromJson. The loop calls putResultInStore, which goes through ApiResponseAndHash.fromDTO, and I would not want to rule out a syntax exception from that conversion without checking. Narrowing the try could turn such a failure from a wrapped ServiceException into a raw runtime exception. Keeping the same scope keeps the same behaviour.

In invoke, the body becomes a try that returns invokeRequest(requests) directly. The catch keeps its single Exception clause, with the log line first and the instanceof test next, so a ServiceException still passes through unchanged. Anything else is wrapped with its message and itself as the cause, now through throw serviceException(e.getMessage(), e). I thought about splitting the catch into a ServiceException clause and an Exception clause. That would either repeat the logger.d line or need another helper just for logging, which is the opposite of removing duplication. The single clause stays.

In invokeRequest, the HTML/XML/DOCTYPE check now throws explicitly with the whole content as the message. Nothing follows that if block except return content;, so the control flow does not change. The difference is that the reader no longer has to know the helper's contract to see that an error page never reaches the return.

The remaining piece is buildJSON. It declares throws IOException, but its body is only gson.toJson(objs), and Gson's toJson on an object declares no checked exception. The IOException is a failure that cannot happen, which is the same kind of false signal as the placeholder values. I remove the throws clause and its @throws javadoc line. That leaves java.io.IOException unused, so its import goes as well. The methods that build the request body above it still declare throws Exception. Whether those can be narrowed too still has to be checked against what they call, so I leave them alone. The wider clause on invokeRequest is caught and wrapped by invoke regardless.

Callers outside the class see nothing different. The constructors are untouched, so new BatchHashedPreloadService(finderUrl, dataStore) in the cached proxy builds exactly what it builds today. preloadApiResults keeps its signature and its throws ServiceException. throwServiceException was private, so replacing it with serviceException breaks nothing outside the class. The only observable difference is the stack trace of a ServiceException built this way: its top frame is the factory method rather than the old helper. No caller should depend on that frame.

Take an example with the reply null. Today the null check calls throwServiceException("Cannot parse null output"), which throws ServiceException with that message and a null cause. The fallback response = null is never reached. With the factory, throw serviceException("Cannot parse null output") raises the same message with a null cause, and there is no fallback left to reason about.

Now a second example: a batch of two calls, with the reply ["NOT_MODIFIED",{...}]. Gson parses it into a list whose first entry is the String "NOT_MODIFIED" and whose second is a map. Today the loop gives NOT_MODIFIED for index 0. It stores the map through putResultInStore and gives MODIFIED for index 1. Then it leaves the try and returns the array. With the new lines, the same loop fills the same array, and the method returns it from inside the try. The result is [NOT_MODIFIED, MODIFIED] in both cases. If the reply were cut off, for example ["NOT_MODIFIED", with no closing bracket, Gson would throw JsonSyntaxException. Both versions would then produce a ServiceException reading "Error in parsing JSON" with the Gson exception as its cause.

For the wrapped case, suppose the HTTP invoker throws an exception whose getMessage() is null. Today invoke logs "ERROR: <class name>: null", sees it is not a ServiceException, and calls throwServiceException(null, e). That replaces the message with "Unknown Error". After the change, the log line is identical, and serviceException(null, e) makes the same substitution before invoke throws the result. The cause is still the original exception.

Tests should pin each exit. A null reply must give "Cannot parse null output" with no cause. Malformed JSON must give "Error in parsing JSON" with the JsonSyntaxException as cause. A reply starting with "<html>" must give a ServiceException whose message is the whole reply. A ServiceException raised by the invoker must arrive as the same instance. Any other invoker exception must arrive wrapped, with "Unknown Error" when its message is null. A two-entry reply must still produce the parallel status array and store only the changed entry. A reply with a null entry must still report MODIFIED while leaving the stored value alone.

Finally, the comments. The note in invoke about the empty default describes code that no longer exists, so it goes. The note in the old helper says the method never returns normally and that call sites behave as exits. That stops being true of a factory. It is replaced by javadoc saying the method returns the exception for the caller to throw. The comment about null messages becoming "Unknown Error" stays next to the substitution it describes.

@@ -17,7 +17,6 @@
 import com.cydalix.finder.util.UrlEncode;
 import com.cydalix.finder.util.gson.GsonUtil;
 
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,16 +95,15 @@
     private HashedDataStatus[] prepareResonseAndUpdateStore(List<FinderApiRequest> requests, String output)
             throws ServiceException {
         if (output == null) {
-            throwServiceException("Cannot parse null output");
-        }
-        HashedDataStatus[] response = null;
+            throw serviceException("Cannot parse null output");
+        }
         try {
             // Gson turns string entries into String and object entries into maps, so only a plain
             // string entry can equal the NOT_MODIFIED name.
             List<Object> json = gson.fromJson(output, new TypeToken<List<Object>>() {}.getType());
             // Reply entry i is taken as the answer to request i, so the server must keep request
             // order and return at least one entry per request.
-            response = new HashedDataStatus[requests.size()];
+            HashedDataStatus[] response = new HashedDataStatus[requests.size()];
             int i = 0;
             for (FinderApiRequest request : requests) {
                 Object r = json.get(i);
@@ -119,10 +117,10 @@
                 }
                 ++i;
             }
+            return response;
         } catch (JsonSyntaxException e) {
-            throwServiceException("Error in parsing JSON", e);
-        }
-        return response;
+            throw serviceException("Error in parsing JSON", e);
+        }
     }
 
     /**
@@ -150,11 +148,8 @@
      * @throws ServiceException
      */
     private String invoke(List<FinderApiRequest> requests) throws ServiceException {
-        // The empty default is never returned: every failure path below ends by throwing.
-        String output = "";
-
         try {
-            output = invokeRequest(requests);
+            return invokeRequest(requests);
         } catch (Exception e) {
             logger.d("ERROR: " + e.getClass().getName() + ": " + e.getMessage());
             if (e instanceof ServiceException) {
@@ -162,9 +157,8 @@
                 // its message as the text.
                 throw (ServiceException) e;
             }
-            throwServiceException(e.getMessage(), e);
-        }
-        return output;
+            throw serviceException(e.getMessage(), e);
+        }
     }
 
     private String invokeRequest(List<FinderApiRequest> requests) throws Exception {
@@ -175,7 +169,7 @@
         // A reply that starts like an HTML or XML document is taken as an error page, and its
         // whole text becomes the exception message.
         if (content.startsWith("<html>") || content.startsWith("<?xml") || content.startsWith("<!DOCTYPE")) {
-            throwServiceException(content);
+            throw serviceException(content);
         }
 
         return content;
@@ -264,9 +258,8 @@
     /**
      * @param objs
      * @return Serialized output using gson.
-     * @throws IOException
-     */
-    private String buildJSON(Object[] objs) throws IOException {
+     */
+    private String buildJSON(Object[] objs) {
         return gson.toJson(objs);
     }
 
@@ -314,24 +307,22 @@
     /**
      * @param content
      * @param exception
-     * @throws ServiceException with message and exception.
-     */
-    private void throwServiceException(String content, Exception exception) throws ServiceException {
+     * @return ServiceException carrying the message and cause, for the caller to throw.
+     */
+    private ServiceException serviceException(String content, Exception exception) {
         // A null message, such as from an exception without one, becomes "Unknown Error".
         if (content == null) {
             content = "Unknown Error";
         }
-        // This method never returns normally, so call sites behave as exits even where code
-        // follows them.
-        throw new ServiceException(content, exception);
+        return new ServiceException(content, exception);
     }
 
     /**
      * @param content
-     * @throws ServiceException with message.
-     */
-    private void throwServiceException(String content) throws ServiceException {
-        throwServiceException(content, null);
+     * @return ServiceException carrying the message, for the caller to throw.
+     */
+    private ServiceException serviceException(String content) {
+        return serviceException(content, null);
     }
 
 }
